The server list fragment's setup method both builds the list and runs the network request, so the loading logic can't be read or reused on its own. Row binding reads the status twice and hides the "已开服" rule inside an inline ternary. Separate loading from view setup and give the status-to-background rule a name and a single source. Nothing on screen or sent to the server should change.

Today `dealView` does two jobs in one body. It finds `list_rv`, gives it a `LinearLayoutManager`, and binds a `ServerAdapter` with an empty list and the `layout_empty` view. Then it calls `NetWork.getInstance().requestServerUrl(type, ...)` with an anonymous callback that calls `setNewData` on any non-null response. The request is tied to the view setup, so nothing can ask for a reload without going through layout and adapter creation again.

The adapter's `convert` has the other awkward spot. It calls `item.getServestop()` once for the button text and again inside the `setBackgroundRes` ternary. The "已开服" literal sits inline, and the rule "open means `kf_iskf`, anything else `kf_unkf`" is only stated in a comment above a long chained expression.

I'll keep `dealView` for the view work and end it with a call to a private `loadServers(adapter)` method. That method holds the request and callback exactly as they are now, including the note that the int type goes out as text. The request body doesn't move in indentation; it just gets its own method boundary. In `convert` I'll read the status once into a local. The background choice moves into a small `statusBackground(String)` helper that compares against a named constant, `STATUS_OPENED`. The constant lives in the adapter because only row binding uses it, and a compile-time String constant is allowed in a non-static inner class. I'm not moving `type` into fragment arguments here. That would change behaviour on recreation, and this work is meant to be a pure restructuring.

The callbacks keep their current behaviour. `onError` stays empty. `onResponse` still ignores null and still replaces the data with an empty list. `getInstance` and the `type` field are untouched, so the TODAY, YESTERDAY and HISTORY instances built by `WishesServerFragment` behave as before. The adapter passed to `loadServers` has to be `final` for the anonymous callback. In `dealView` it no longer needs to be. A test should pin the background mapping at three points: the exact open text, some other text, and null.

Two examples. For a row whose `getServestop()` returns "已开服", the old code sets the button text to "已开服" and the background to `kf_iskf`. The new code reads the status once, sets the same text, and `statusBackground("已开服")` returns `kf_iskf`. For a row with a null status, the old `"已开服".equals(null)` is false and yields `kf_unkf`. The new `STATUS_OPENED.equals(null)` is also false, so it is `kf_unkf` again. On the request side, an instance created with type 1 still sends "1" and fills the list from the same callback, now from inside `loadServers`.

The header comment says `dealView` binds the adapter and then replaces the data with the response. That still holds, since `dealView` triggers the load, so it can stay as it is.

@@ -46,9 +46,16 @@
     protected void dealView(View view) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final ServerAdapter adapter = new ServerAdapter(new ArrayList<NewServerResult>());
+        ServerAdapter adapter = new ServerAdapter(new ArrayList<NewServerResult>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty);
+        loadServers(adapter);
+    }
+
+    /**
+     * Requests the servers of this fragment's type and shows them in the given adapter.
+     */
+    private void loadServers(final ServerAdapter adapter) {
         // The int type goes to the server as text, e.g. 1 becomes "1".
         NetWork.getInstance().requestServerUrl(type, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
             @Override
@@ -71,14 +78,23 @@
             super(R.layout.item_gamedetail_server, data);
         }
 
+        private static final String STATUS_OPENED = "已开服";
+
         @Override
         protected void convert(BaseViewHolder helper, NewServerResult item) {
-            // The status text also labels the button. Its background is kf_iskf only when that
-            // text equals "已开服"; any other text, or null, gets kf_unkf.
+            // The status text also labels the button.
+            String status = item.getServestop();
             helper.setText(R.id.kf_date, item.getStart_time())
                     .setText(R.id.kf_name, item.getServername())
-                    .setText(R.id.kf_hint_btn, item.getServestop())
-                    .setBackgroundRes(R.id.kf_hint_btn, "已开服".equals(item.getServestop()) ? R.mipmap.kf_iskf : R.mipmap.kf_unkf);
+                    .setText(R.id.kf_hint_btn, status)
+                    .setBackgroundRes(R.id.kf_hint_btn, statusBackground(status));
+        }
+
+        /**
+         * kf_iskf only when the status equals "已开服"; any other text, or null, gets kf_unkf.
+         */
+        private int statusBackground(String status) {
+            return STATUS_OPENED.equals(status) ? R.mipmap.kf_iskf : R.mipmap.kf_unkf;
         }
     }
 }
